The selection total in the image collection view model lags behind the lists it counts. When one of the four selection lists changes, the new total is delivered in a later main-thread pass, so code reacting to that change still reads the old count, for example when checking a selection limit or updating a label. The total should be current as soon as a list change is delivered.

Each of the four lists (`book`, `bookImage`, `coursewareImage`, `cloudDataImage`) has an `observeForever` observer that calls `notifyCount`. That method adds the four sizes and hands the sum to `totalCount.postValue`. `postValue` only queues a task on the main thread, so `totalCount` is not updated during the delivery of the list change. It changes on a later turn of the main looper. The comment on `notifyCount` admits this: a read right after a change may still return the previous total. Callers almost always change a list with `postValue` after editing it in place, and then react to the new state. Any reaction that reads `totalCount.getValue()` in the same pass gets a stale number.

An example. All lists are empty and a fragment posts a `bookImage` list of 3 beans. When the posted value reaches the main thread, our observer runs `notifyCount` and queues 3. Another observer of `bookImage` that runs in the same delivery and reads `totalCount` still sees 0. Only a later message sets 3. With a direct `setValue` the total is 3 before `notifyCount` returns. Our observers were registered in the constructor, before anything else could subscribe, so LiveData calls them first. Any later observer of the same list therefore already sees the matching total. Posting `book` with 2 items while the others hold 0, 3 and 1 gives 6 at once instead of one turn later.

The cause is using `postValue` where it is not needed. LiveData calls `onChanged` only on the main thread, whether the source used `setValue` or `postValue`. That covers the immediate call `observeForever` makes with the initial lists in the constructor, and `observeForever` itself already requires the main thread. So `notifyCount` always runs on the main thread and can call `setValue` directly. I considered keeping `postValue` and having readers compute the sum themselves. That would spread the counting logic into every caller, and this class exists so they don't have to. A thread check that picks `setValue` or `postValue` would only add a branch that can never take its background path.

Notification behaviour otherwise stays the same. `totalCount` is still set on every list change, even when the sum is unchanged, so an activity observing it still gets `onChanged` each time, only sooner. In the constructor, the four immediate callbacks now set 0 directly instead of posting 0 four times through a single queued task. Nothing observes `totalCount` at that point, so it makes no difference. In-place mutation without re-setting a list still does not notify. That limit stays as documented. The class header comment needs a sentence saying the total is now kept in step. The `notifyCount` comment has to drop its warning about reading a stale value and its "posts 6" wording.

A test should use an instant task executor. It should post a list of 3 to `bookImage` and, from a second observer registered on `bookImage` after construction, assert that `totalCount.getValue()` is 3 during that same callback. It should also check that setting `book` to 2 items alongside the others gives 6 without draining the main looper.

@@ -1,8 +1,10 @@
 /*
  * Holds four lists of selected image items, grouped by source, plus a running total of their
  * sizes. The constructor subscribes to each list without a lifecycle owner, so any setValue or
- * postValue on one of the four recomputes the total through notifyCount. Adding to or removing
- * from a list in place does not notify, so the total changes only when a list value is set again.
+ * postValue on one of the four recomputes the total through notifyCount. The total is set on the
+ * main thread in the same pass that delivers the list change, so it never lags behind the lists.
+ * Adding to or removing from a list in place does not notify, so the total changes only when a
+ * list value is set again.
  */
 package com.pb.artist.ui.choosecollection.vm;
 
@@ -59,16 +61,16 @@
     }
 
     /**
-     * Adds the current sizes of all four lists, e.g. 2 + 0 + 3 + 1 posts 6. Because postValue
-     * hands the value to the main thread later, a read straight after a change may still return
-     * the previous total.
+     * Adds the current sizes of all four lists, e.g. 2 + 0 + 3 + 1 sets 6. LiveData delivers
+     * onChanged on the main thread only, so the total is set directly there; once a list change
+     * has been delivered, reading totalCount already returns the new total.
      */
     private void notifyCount() {
         int book = this.book.getValue().size();
         int bookImage = this.bookImage.getValue().size();
         int coursewareImage = this.coursewareImage.getValue().size();
         int cloudDataImage = this.cloudDataImage.getValue().size();
-        totalCount.postValue(book+bookImage+coursewareImage+cloudDataImage);
+        totalCount.setValue(book+bookImage+coursewareImage+cloudDataImage);
 
     }
 }
